Local photos in the image pager are always decoded at their full resolution. A picture straight from a camera can take tens of megabytes per page, and several pages may be alive at once, so browsing large local photos risks running out of memory. Screens using the pager should be able to give an upper limit, in pixels, for the longer side of local photos, and photos above it should be loaded scaled down to fit. Without a limit, local photos must keep loading at full size. Remote images are not affected.

When a location does not contain "http", the adapter hands it to BitmapFactory.decodeFile with options2 and puts the result into the PhotoView. options2 is a plain BitmapFactory.Options created with the adapter, and nothing is configured on it at its declaration or at the decode. Its sample size is therefore the default, and the bitmap comes out with every pixel the file has.

That is expensive for the photos most likely to be local. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for one page. A pager normally keeps the neighbours of the current page alive too, so three such pages come to about 144 MB. That is probably more than many devices grant an application.

I want a limit that the owner of the adapter sets, not a fixed one. The pages are zoomable, so full resolution has a real use, and a screen that relies on it should not lose detail without asking. The new field localMaxSize starts at 0, which means no limit, and setLocalMaxSize changes it. Zero or a negative value switches the limit off again, so no separate flag is needed.

One number for the longer side is enough. A width and height pair would make callers think about portrait and landscape photos separately, while memory use and the maximum size a device can draw are both well served by bounding the longer side. Measuring the container instead is tempting, since instantiateItem receives it, but it may not be laid out yet when the first page is built, and its size would tie the detail to the unzoomed view.

For the scaling I rely on inSampleSize, because it reduces the image during decoding. Decoding in full and then shrinking the bitmap would still need the large allocation, which is exactly what has to be avoided. The size of the photo has to be known first, so localSampleSize makes a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass uses its own Options object, so the bounds flag can never leak into options2 and make the real decode return nothing.

The decoder honours powers of two and rounds other values down to one, so the loop doubles the sample size until the longer side fits. The result can be noticeably smaller than the limit, but never larger. An exact fit would need a second scaling step with another bitmap in memory, and I do not think that is worth it for a limit whose purpose is to bound memory.

Rounding deserves care. With a limit of 2048, the 4000 by 3000 photo gives 4000 at sample size 1, which is too large, and 2000 at sample size 2, which fits. The page then gets 2000 by 1500 pixels, or 12,000,000 bytes, where today it gets 48,000,000. A photo 4097 pixels wide is the awkward case: plain integer division by 2 gives 2048 and would stop there, yet the decoder may keep the partial pixel and produce 2049. Rounding the division up gives 2049, so the loop goes on to 4, where the value is 1025.

options2 is shared by all local pages, so its inSampleSize has to be assigned for every one of them. Otherwise a small photo opened after a large one would inherit the larger reduction. With no limit the assigned value is 1, which the decoder treats the same as the present default of 0, so an adapter whose owner never calls the setter shows the same bitmaps as before and does not pay for the extra bounds pass. Pages are built by the pager on the main thread, so the shared object sees no competing use.

A missing or undecodable file leaves the bounds at 0 or -1. The loop condition is then false at once, the sample size is 1, and the real decode returns null, which reaches setImageBitmap just as it does now. A limit of 1 also terminates, because the rounded-up value reaches 1 once the sample size is at least the longer side. The setter only influences pages built after the call, so its comment should say so and advise calling it before the adapter is attached. The description at the top of the class also needs to mention the limit.

Tests should pin down that a local photo keeps its full dimensions when no limit is set, that 4000 by 3000 with a limit of 2048 becomes 2000 by 1500, and that a longer side of 4097 ends at or below 2048. They should also open a large photo and then a small one through the same adapter and check that the small one is not reduced. A photo whose longer side is exactly the limit should stay untouched, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Builds the zoomable PhotoView pages of a ViewPager from an array of image locations set through
- * setData. Each location is either a local file path, decoded at once, or a remote address loaded
- * through the shared WDApplication.bitmapUtils with a loading placeholder and a failure image.
+ * setData. Each location is either a local file path, decoded at once in full size or within the
+ * limit given to setLocalMaxSize, or a remote address loaded through the shared
+ * WDApplication.bitmapUtils with a loading placeholder and a failure image.
  * Bitmaps from completed remote loads are kept in a list so recycleBitmap can free them later. The
  * page object returned to the pager is the view itself, which is what isViewFromObject compares.
  */
@@ -25,6 +26,8 @@
 
 public class SamplePagerAdapter extends PagerAdapter {
     private String[] sDrawables;
+    // Upper limit in pixels for the longer side of local photos, 0 or less means no limit.
+    private int localMaxSize = 0;
 
     @Override
     public int getCount() {
@@ -38,6 +41,21 @@
         sDrawables = object;
     }
 
+    /**
+     * Limits the longer side of local photos to maxSize pixels. Larger photos are scaled down while
+     * they are decoded, which saves memory but leaves less detail for zooming in. The result may be
+     * smaller than the limit, never larger.
+     *
+     * Only pages created after this call are affected, so it is best called before the adapter is
+     * given to the pager. Remote images are not affected.
+     *
+     * @param maxSize the limit in pixels, 0 or less to decode local photos in full size
+     */
+    public void setLocalMaxSize(int maxSize){
+        localMaxSize = maxSize;
+    }
+
+    // Shared by all local pages, inSampleSize is set again for each of them.
     private BitmapFactory.Options options2 = new BitmapFactory.Options();
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     @Override
@@ -45,6 +63,7 @@
         final PhotoView photoView = new PhotoView(container.getContext());
         if(!sDrawables[position].contains("http")){
             //直接显示本地照片
+           options2.inSampleSize = localSampleSize(sDrawables[position]);
            photoView.setImageBitmap(BitmapFactory.decodeFile(sDrawables[position], options2));
         }else {
             // These settings go to the shared loader on every remote page, so they also apply to
@@ -75,6 +94,30 @@
         return photoView;
     }
 
+    /**
+     * Returns the inSampleSize that keeps the longer side of a local photo within localMaxSize, or
+     * 1 when there is no limit. Only powers of two are tried, because the decoder rounds any other
+     * value down to one. A file that cannot be read also gives 1.
+     */
+    private int localSampleSize(String path) {
+        if(localMaxSize <= 0){
+            return 1;
+        }
+
+        // Reads only the dimensions, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The division rounds up, since the decoder may keep a partial pixel at the edge.
+        while((longerSide + sampleSize - 1) / sampleSize > localMaxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
